The Native log writer only pushes lines to disk when a file reaches its size limit and rotates, or when the stream is closed. Until then, messages sit in the output buffer. A crash or a pulled device can lose everything since the last rotation, and someone tailing the file sees nothing for a long time. The worker also waits on the queue with no time limit, so a stop request is not noticed until another message arrives. Buffered lines should reach the file soon after the queue goes quiet, the wait should be adjustable, and stop should take effect within that wait.

Right now the worker in run takes messages from the blocking queue and writes each qualifying one, followed by a line break, to mBufferOut. The only flush() call is in the rotation branch, right after the end banner is written and just before closeIO and changeNextFile. Between rotations, every written byte stays in the BufferedOutputStream until its internal buffer fills, and the stream is created elsewhere with a buffer size I still have to check. With a large single-file size and a quiet app, that can mean minutes of log lines that exist only in memory.

The second weakness comes from the same spot. mBlockQueue.take() has no time limit, and the existing comment says so: a stop call clears startFlag, but a thread parked in take only sees that after the next message or an interrupt. Both problems come from having no point in the loop where the worker wakes up on its own.

So the wait itself is where I make the change. I replace take with poll(mFlushIdleMillis, TimeUnit.MILLISECONDS). When poll returns a message, the existing priority check, counting and rotation run exactly as before. When it returns null, the queue has been idle for the whole interval. That is a good moment to flush: nothing is competing for the stream, and the cost of a flush is paid once per quiet period instead of once per line. After the null case the loop continues, so the inner while condition re-reads startFlag. A stop request therefore ends the loop within one interval even if no message ever arrives.

I considered flushing after every message. That is simpler, but it throws away the point of the BufferedOutputStream during bursts, which is exactly when logging is heaviest. A separate timer thread that flushes periodically would need synchronisation around mBufferOut, which the worker also closes and replaces during rotation. Flushing from the worker's own idle wake-up keeps every stream operation on one thread, apart from the close that stop already does today.

To avoid flushing a stream with nothing new in it, I track a plain boolean, mHasUnflushed. It is set after a line and its break are written and cleared after an idle flush. It is also cleared after rotation, because the old stream was flushed and closed, and the new one from changeNextFile has nothing written yet. Only the worker thread reads or writes this field, so it does not need to be volatile. mFlushIdleMillis can be changed from outside, so that one is volatile, like startFlag.

The interval defaults to 1000 milliseconds through a constant. A public setter lets the engine or an app choose a different value. The setter rejects zero and negative values with an IllegalArgumentException. A zero wait would turn the loop into a busy spin, and poll treats negative timeouts as zero. Callers that never use the setter get the default. The engine constructs the task with just itself and later calls stop, and both keep working unchanged.

Here is an example with a single-file size of 1000 and one 20-byte message at or above the tag priority. Today, writeLen becomes 21, the rotation check is false, and the 21 bytes stay in the buffer with no flush until more traffic fills it or stop closes the stream. With the new loop, the same write sets mHasUnflushed. One second later poll returns null, flushIfIdle flushes, and the line is on disk. A second idle period finds mHasUnflushed false and does nothing. In the 99-byte example from the existing comment, the tenth message still triggers rotation at writeLen 1000, because the counting is untouched.

For stop, the sequence is now: startFlag goes false and closeIO closes the stream. The worker wakes within the interval, with no message or with one. On null it calls flushIfIdle and then leaves the loop because startFlag is false. If mHasUnflushed is still true at that moment, it flushes a stream that close already flushed. The buffer is empty by then, so BufferedOutputStream only forwards flush to the underlying stream. That is probably a harmless no-op for a file stream, and any IOException would land in the existing catch, as with the current writes. The interrupt path is unchanged, because poll throws InterruptedException just as take did. One edge remains: when mBufferOut is null, because the first file could not be opened, flushIfIdle skips the flush. It never dereferences the null stream.

Besides the loop, the class header comment and the comment above the wait need updating, because the latter currently states that take blocks until a message arrives. The header should mention the idle flush so the description stays accurate. A new TimeUnit import is needed for poll.

A test should push one short qualifying message through a task with a small interval, such as 50 milliseconds. It should assert that the file contains the line after that interval and before any rotation. It should also check that stop with an empty queue lets the worker thread finish within roughly one interval. Two more checks are worth adding: the setter throws for 0 and for a negative value, and a burst of messages still rotates at the same byte count as before.

@@ -2,8 +2,9 @@
  * Drains LogMsg entries from the engine's blocking queue on a worker thread and writes those at or
  * above the configured tag priority to the current log file, one per line. Bytes written are
  * counted per file. Once the count reaches the configured single-file size, an end banner is
- * appended and FileOperater opens the next file. stop clears the shared flag and closes the
- * current stream.
+ * appended and FileOperater opens the next file. When the queue stays empty for the idle
+ * interval, lines written since the last flush are flushed to the current file. stop clears the
+ * shared flag and closes the current stream.
  */
 package com.renledex.loggerlibrary.logger.task;
 
@@ -20,6 +21,7 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Native的引擎处理类
@@ -27,12 +29,24 @@
 public class NatEngineTask implements Runnable {
 
     private static final String TAG = NatEngineTask.class.getSimpleName();
+    /**
+     * 队列空闲多久后把缓冲区中的日志刷入文件，单位毫秒
+     */
+    private static final long DEFAULT_FLUSH_IDLE_MILLIS = 1000L;
     private LinkedBlockingQueue<LogMsg> mBlockQueue = null;
     private NatAppLoggerConfiguration mConfig = null;
     /**
      * Volatile so that a stop call from another thread is seen by the loops in run.
      */
     private volatile boolean startFlag = true;
+    /**
+     * Idle interval after which buffered lines are flushed; volatile so the setter is seen by run.
+     */
+    private volatile long mFlushIdleMillis = DEFAULT_FLUSH_IDLE_MILLIS;
+    /**
+     * Whether bytes have been written to mBufferOut since the last flush. Only used by run.
+     */
+    private boolean mHasUnflushed = false;
 
     private int prioperty;
 
@@ -66,9 +80,14 @@
             int writeLen = 0;
             while (startFlag) {
                 try {
-                    // take blocks until a message arrives, so a thread waiting here notices stop
-                    // only after the next message or an interrupt.
-                    msg = mBlockQueue.take();
+                    // poll waits at most mFlushIdleMillis for a message, so a thread waiting here
+                    // notices stop within that interval, and lines written so far are flushed to
+                    // the file whenever the queue stays empty that long.
+                    msg = mBlockQueue.poll(mFlushIdleMillis, TimeUnit.MILLISECONDS);
+                    if (msg == null) {
+                        flushIfIdle();
+                        continue;
+                    }
                     if (msg.getPrioperty() >= prioperty) {
                         writeLen += msg.getLoggerMsg().getBytes().length;
                         if (mBufferOut != null) {
@@ -76,6 +95,7 @@
                             mBufferOut.write(msg.getLoggerMsg().getBytes());
                             writeLen += "\n".getBytes().length;
                             mBufferOut.write(LoggerConstant.SIGN_LINE_BREAK.getBytes());
+                            mHasUnflushed = true;
                             // Example: with a size of 1000 and 99-byte messages, each message adds
                             // 100 bytes with its line break, so the tenth message triggers
                             // rotation; the end banner is not counted.
@@ -85,6 +105,7 @@
                                 mBufferOut.flush();
                                 CloseUtils.closeIO(mBufferOut);
                                 writeLen = 0;
+                                mHasUnflushed = false;
                                 mBufferOut = mFileHelper.changeNextFile();
                             }
                         }
@@ -102,6 +123,26 @@
     }
 
     /**
+     * 队列空闲时把已写入缓冲区的日志刷入当前文件
+     */
+    private void flushIfIdle() throws IOException {
+        if (mHasUnflushed && mBufferOut != null) {
+            mBufferOut.flush();
+            mHasUnflushed = false;
+        }
+    }
+
+    /**
+     * 设置队列空闲多久后刷新缓冲区，单位毫秒，必须大于0
+     */
+    public void setFlushIdleMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("flush idle millis must be positive: " + millis);
+        }
+        mFlushIdleMillis = millis;
+    }
+
+    /**
      * 结束线程
      */
     public void stop() {
